A job status message can describe only one job. When an execution starts several jobs, calling setJobInfo a second time gives a message that has lost the first, so a client polling the status cannot follow the others. Let a message carry any number of further jobs beside the main one. They should appear in the status object as a relatedJobs array, after jobInfo, each with the same fields and omission rules that jobInfo has. Messages already handed out must not change, and a message without further jobs must produce exactly today's JSON.

The class holds its job in a single field, jobinfo, and setJobInfo is the method that fills it. That method builds a copy with new JobJsonAsyncMessage(this), assigns the given job to the copy and returns it. Nothing accumulates: whatever job the receiver had is simply absent from the result. The JSON side mirrors this, with one jobInfo object written when the field is not null and nowhere to put a second job.

Take a main job whose getJobId gives J1, with start time 1000, end time 0 and no URL, and a second job J2 with start 2000, end 3000 and no URL. Today, calling setJobInfo with the first and then with the second yields a status whose jobInfo has jobId J2, startTime 2000 and endTime 3000. J1 is gone from that message. A caller who wants to report both has to pick one.

The wire format limits the options. Turning jobInfo into an array would be the most uniform shape, but any client that reads jobInfo as an object would break, even for executions with one job. So jobInfo stays an object for the main job, and the others go into a separate relatedJobs array in the same status object. A client that ignores unknown keys probably needs no change at all.

On the Java side I want the new operation to follow the value style that setJobInfo already has: it returns a new message and leaves the receiver alone. I call it addRelatedJob, because it accumulates where the setter replaces. It can start from setJobInfo(jobinfo), which already produces a copy with the main job in place, and then append to that copy. That avoids a second version of the copying code, provided setJobInfo itself is right about the list.

That proviso is the easiest thing to get wrong. The Javadoc says the copy constructor carries over the base fields, and the present method has to put the job on the copy itself, so a new list would not travel by itself either. If setJobInfo ignored it, adding a related job and then setting the main job would silently drop the related one. So setJobInfo copies the list contents as well, and its comment has to say so, since it now does more than add the job.

The list must not be shared between copies. I give each instance its own ArrayList and use addAll to fill the copy's list. If both messages pointed at one list, adding a job to the new message would also change the one already handed out, which is exactly what the existing comment promises will not happen. The cost is a short list copy per call, which is negligible for status messages.

For output, each related job needs the same treatment as the main one: the id always, start and end times only when they are not zero, the URL only when it is not null. Repeating those conditions inside a loop would invite the two shapes to drift apart, so I move them into a private writeJob helper that opens and closes its own object. The jobInfo branch then writes the field name and hands over to it, and the loop does the same for each array element. Key order inside the job object stays jobId, startTime, endTime, url.

With the example above, calling setJobInfo with J1 and then addRelatedJob with J2 gives a jobInfo of jobId J1 and startTime 1000, with no endTime because it is zero. After it comes relatedJobs with one element holding jobId J2, startTime 2000 and endTime 3000. The message from before the second call still writes only jobInfo. When the list is empty the array is left out altogether, so callers that only use setJobInfo get the same text as now.

Null needs a decision. A null main job already means that there is no jobInfo to write, so I treat a null related job likewise: the returned message is a copy with nothing added. Otherwise the failure would surface later, in the middle of writing the response. Calling setJobInfo(null) on a message with related jobs leaves just the relatedJobs array, which is a consistent reading of what the caller asked for. I add no getter for the list, since its purpose is the JSON output.

Tests should pin the single-job JSON unchanged, two related jobs appearing in the order they were added, and related jobs surviving a later setJobInfo. One more should serialise the receiver after addRelatedJob to show that it has not changed. It still has to be checked how the inherited methods that return copies behave, since they probably know nothing of job details; until then, attaching jobs last is the safe order.

@@ -2,10 +2,14 @@
  * Extends the asynchronous status message with optional job details, written as a nested jobInfo
  * object inside the status object. Instances behave as values: setJobInfo copies the current
  * message through the copy constructor and sets the job on the copy, leaving the receiver
- * unchanged. toJson writes the parent's layout of an id plus a status object, then adds jobInfo
- * inside that same status object before closing both.
+ * unchanged. addRelatedJob works the same way for further jobs. toJson writes the parent's layout
+ * of an id plus a status object, then adds jobInfo and, if there are further jobs, a relatedJobs
+ * array inside that same status object before closing both.
  */
 package com.qualara.ae.restanalyticapi.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.ae.client.meta.ExecutionResult;
 import com.qualara.ae.client.meta.JobInfo;
@@ -14,6 +18,8 @@
 public class JobJsonAsyncMessage extends JsonAsyncMessage {
 
 	private JobInfo jobinfo;
+	// Never shared between messages: every copy fills a list of its own.
+	private final List<JobInfo> relatedJobs = new ArrayList<JobInfo>();
 	public JobInfo getJobinfo() {
 		return jobinfo;
 	}
@@ -21,11 +27,23 @@
 	/**
 	 * Returns a new message and leaves this one as it was, so a message already handed out keeps
 	 * its old job. The copy constructor carries over every base field, and this method then adds
-	 * the job to the copy.
+	 * the job and the related jobs of this message to the copy.
 	 */
 	public JobJsonAsyncMessage setJobInfo(JobInfo jobInfo) {
         JobJsonAsyncMessage m = new JobJsonAsyncMessage(this);
         m.jobinfo = jobInfo;
+        m.relatedJobs.addAll(relatedJobs);
+        return m;
+    }
+
+	/**
+	 * Returns a new message that lists one more job beside the main one, and leaves this message
+	 * as it was. Related jobs are written in the order they were added; a null job adds nothing.
+	 */
+	public JobJsonAsyncMessage addRelatedJob(JobInfo relatedJob) {
+        JobJsonAsyncMessage m = setJobInfo(jobinfo);
+        if (relatedJob != null)
+            m.relatedJobs.add(relatedJob);
         return m;
     }
 	
@@ -84,26 +102,38 @@
       		}
      		if (jobinfo!=null) 
      		{
-     			// The jobInfo object is nested inside status, so it must be closed before the
-     			// final two closeObject calls.
-     			writer.field("jobInfo").openObject(); 
-     			writer.field("jobId", jobinfo.getJobId());
-     			// A start or end time of zero is treated as unset and left out of the output, and
-     			// a null URL is left out too.
-     			if (jobinfo.getStartTime() != 0) {
-     				writer.field("startTime", jobinfo.getStartTime());
+     			writer.field("jobInfo");
+     			writeJob(writer, jobinfo);
+             }
+     		if (!relatedJobs.isEmpty())
+     		{
+     			writer.field("relatedJobs");
+     			writer.openArray();
+     			for (JobInfo job : relatedJobs) {
+     				writeJob(writer, job);
      			}
-     			if (jobinfo.getEndTime() != 0) {
-     				writer.field("endTime", jobinfo.getEndTime());
-     			}
-     			if (jobinfo.getJobUrl() != null) {
-     				writer.field("url", jobinfo.getJobUrl());
-     			}
-     			writer.closeObject();
-             }
+     			writer.closeArray();
+     		}
      			
      	writer  
             .closeObject()
         .closeObject();
     }
+
+    private static void writeJob(JsonWriter writer, JobInfo job) {
+        writer.openObject();
+        writer.field("jobId", job.getJobId());
+        // A start or end time of zero is treated as unset and left out of the output, and
+        // a null URL is left out too.
+        if (job.getStartTime() != 0) {
+            writer.field("startTime", job.getStartTime());
+        }
+        if (job.getEndTime() != 0) {
+            writer.field("endTime", job.getEndTime());
+        }
+        if (job.getJobUrl() != null) {
+            writer.field("url", job.getJobUrl());
+        }
+        writer.closeObject();
+    }
 }
